A note's validity is only available as the raw column text, so any code that wants to know whether a note is valid has to know the stored letters itself. Let callers ask a note directly whether it is marked valid or explicitly marked not valid, with an unset value counting as neither, and offer the two stored values by name. The form check box and stored data must stay as they are.

The validity flag is a plain String with an ordinary getter and setter. The only place that gives its contents a meaning is the form annotation on getVeljavna, where the check box is mapped to the literals "Y" and "N". That mapping serves the form and nobody else. Java code holding a note gets back the letter and has to compare it with its own copy of "Y", and nothing ties that copy to the annotation if one of them is mistyped.

The value really has three cases, not two. Besides "Y" and "N" it can be unset, and the notes search presenter does test the filter's value for blank before going further. A single yes/no question would therefore fold "not valid" and "nobody has said" into one answer. I want two questions: one true only for the checked value, the other true only for the unchecked value. A null makes both false, so a caller can still tell it apart from an explicit "N".

I considered turning the property into a Boolean or an enum. That would change what getVeljavna returns, break the search presenter's blank check, and alter how the column is mapped, all for a convenience. Keeping the String and adding the questions beside it leaves existing callers alone. I also avoid calling the first one isVeljavna, because a bean property with both a get and an is accessor of different types is ambiguous to introspection. The two letters become public constants, since code that fills a filter through setVeljavna needs them as well. They are compile-time String constants, so the annotation can use them too and the form shares one definition with the new methods.

Take a note whose value is "N". Today getVeljavna gives "N" and the caller must interpret it; afterwards the valid question answers false and the not-valid question answers true. For null, getVeljavna still gives null and both answers are false, with no exception, because the comparison starts from the constant. An empty string or a lower-case "y" also gives false twice. I keep the match exact on purpose: the check box writes only the two capital letters, and treating anything else as valid would be a guess.

Nothing changes in persistence, as static fields are not mapped and the column keeps its type and contents. The new methods do look like boolean bean properties, so it is worth checking that the form and table builders go by the annotations, which they probably do. A test should pin both answers for "Y", "N", null and an empty string, and should also read the annotation on getVeljavna to confirm that its pair is still "Y" then "N", in that order, since swapping them would silently invert the check box.

@@ -28,6 +28,15 @@
 public class VKupcibelezke implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of veljavna for a note that is marked valid.
+	 */
+	public static final String VELJAVNA_YES = "Y";
+	/**
+	 * Value of veljavna for a note that is explicitly marked not valid.
+	 */
+	public static final String VELJAVNA_NO = "N";
+
 	@Id
 	private Long idKpbelezke;
 	@Transient
@@ -137,13 +146,28 @@
 	 * The form edits this String column as a check box that writes "Y" or "N".
 	 */
 	@TableProperties(captionKey = "VELJAVNA_NS")
-	@FormProperties(captionKey = "VELJAVNA_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "VELJAVNA_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { VELJAVNA_YES, VELJAVNA_NO }, checkBoxMapClass = String.class)
 	public String getVeljavna() {
 		return veljavna;
 	}
 
 	public void setVeljavna(String veljavna) {
 		this.veljavna = veljavna;
+	}
+
+	/**
+	 * True only when veljavna is exactly "Y". An unset value gives false.
+	 */
+	public boolean isMarkedValid() {
+		return VELJAVNA_YES.equals(veljavna);
+	}
+
+	/**
+	 * True only when veljavna is exactly "N". An unset value gives false here as well, so this is
+	 * not simply the opposite of isMarkedValid.
+	 */
+	public boolean isMarkedNotValid() {
+		return VELJAVNA_NO.equals(veljavna);
 	}
 
 	@TableProperties(captionKey = "KUPCI_MANAGER_NS")
